Someone reviewing reimbursements can only untick cities one at a time, so starting the selection over means tapping every ticked city in turn. The host screen should be able to call `clearSelection()` on the adapter to drop the whole selection at once: every city and order unticked, every selected amount back to zero, no city left counted as selected, and the bottom bar and rows up to date.

An unticked city must always end up in that same state. Today, unticking a city that holds no orders through its icon leaves its old selected amount in place.

The adapter can untick a city in two ways today, and both work on a single city. The icon listener does it when a checked city is tapped, then removes that city from selectitems. The refreshList method does it for entries equal to the item it is given. Nothing resets everything together, so a host that wants to offer a fresh start would have to walk the cities, their dates and their orders itself, and also know that selectitems needs emptying.

The two existing ways also disagree. In refreshList, setSelectprice is called with a formatted zero before the loops over dates and orders, so it always runs. In the listener the same call sits inside the innermost loop, so it runs once per order, and not at all when the city has none. The comment above that branch says so. A third copy of the loops would have to side with one of them, so it makes more sense to settle on one meaning of an unticked city first.

I therefore put the untick steps into a private helper, uncheckCity, following the refreshList version: clear the city flag, zero the selected amount, then clear every order under every date. The listener and refreshList both call it, and clearSelection is built on top of it. Calling refreshList once per city from the new method would be the obvious shortcut, but each call scans the whole list and redraws, and it leaves selectitems alone, so the host would still be told about cities that are no longer ticked.

Two inputs show the effect on the listener. Take a checked city with one date holding orders of 120.5 and 80 and a selected amount of 200.5. The present branch clears both order flags and writes zero twice; the helper writes zero once and clears both flags, so the result is identical. Now take a checked city whose dates hold no orders but whose selected amount is 80. The present branch clears the city flag, never enters the inner loop and leaves 80 in place; with the helper the amount becomes zero. That second case is the only difference a user of the icon would notice, and it is wanted.

Clearing only the cities in selectitems would not be enough. The comment on that field says only the icon listener adds to it, so a city whose orders are ticked by some other route, probably the date-detail screen, may carry a selected amount without being in it. Clearing only the backing list falls short too: the activity calls update with the cities from a response, and update leaves selectitems as it is, so it can still hold objects from an earlier list. I go through both. A city present in both is unticked twice, which does no harm because the helper only sets fixed values.

I empty selectitems in place instead of assigning a new list. It is a public field, and the host may have kept the reference it received through setBottom; clearing keeps any such reference accurate. The emptied list then goes to setBottom before the redraw, so the bottom bar has the chance to drop its total. An empty list should already be a normal input there, since unticking the last selected city through its icon would presumably produce one, but how setBottom treats it is worth checking.

The cast to TravelAndApprovalReimburseDetailActivity now applies to the new method as well as the listeners. The activity builds the adapter with itself as context, so this adds no new demand, but the class comment should say it. The comment on selectitems also has to mention that clearSelection empties it, otherwise its claim about the icon listener would mislead. The method does nothing until the host calls it, so a button or menu entry is separate work on the activity side.

A test should tick two cities, call clearSelection, and check that both cities and all their orders are unticked, both amounts are the formatted zero, selectitems is the same object but empty, and setBottom receives it. Further cases should cover a city with ticked orders that is absent from selectitems, a city left over from before an update, and a call with nothing ticked. For refreshList, a test should confirm that only entries equal to the given item change and that null changes none.

@@ -4,8 +4,9 @@
  * selected amounts, and a check icon. Tapping the icon checks or unchecks the city and all its
  * orders together, recomputes the selected amount, keeps selectitems in step and passes it to the
  * host activity's setBottom. Tapping the row records the position in ApprovalCache and opens the
- * date-detail screen with request code 200. Both listeners cast context to
- * TravelAndApprovalReimburseDetailActivity, so the adapter must be built with that activity.
+ * date-detail screen with request code 200. clearSelection unticks everything at once. It and both
+ * listeners cast context to TravelAndApprovalReimburseDetailActivity, so the adapter must be built
+ * with that activity.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -43,7 +44,8 @@
 	List<TravelAndApprovalDetailCityinfos> list;
 	/**
 	 * Cities checked through the icon, in the order they were ticked; only the icon listener adds
-	 * to or removes from it, so refreshList and update leave it as is.
+	 * to or removes from it and only clearSelection empties it, so refreshList and update leave it
+	 * as is.
 	 */
 	public List<TravelAndApprovalDetailCityinfos> selectitems;
 	
@@ -103,17 +105,8 @@
 			@SensorsDataInstrumented
 			public void onClick(View view) {
 				MethodInfo.onClickEventEnter(view, TravelAndApprovalReimburseDetailAdapter.class);
-				// Unchecking zeroes selectprice inside the inner loop, so the reset only happens
-				// when the city has at least one order.
 				if (item.isCheck()) {
-					item.setCheck(false);
-					//遍历日期集合中的订单集合（DdJh），将订单的Check状态设置成false
-					for(int i=0;i<item.getSjrqjh().size();i++){
-						for(int j=0;j<item.getSjrqjh().get(i).getDdjh().size();j++){
-									item.getSjrqjh().get(i).getDdjh().get(j).setCheck(false);  //设置选中为false
-									item.setSelectprice(FormatUtils.formatPrice((double)(0)));
-				            	}
-				         }
+					uncheckCity(item);
 					 // Removal goes by equals, dropping the first matching entry.
 					 selectitems.remove(item);
 				} else {
@@ -168,19 +161,39 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Unticks every city and order, empties selectitems and passes it to the host activity's
+	 * setBottom.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			uncheckCity(getItem(i));
+		}
+		// selectitems may still hold cities from a list that update has replaced.
+		for (TravelAndApprovalDetailCityinfos city : selectitems) {
+			uncheckCity(city);
+		}
+		selectitems.clear();
+		((TravelAndApprovalReimburseDetailActivity)context).setBottom(selectitems);
+		notifyDataSetChanged();
+	}
+
+	// Unticks the city and all its orders and zeroes its selected amount, even without orders.
+	private void uncheckCity(TravelAndApprovalDetailCityinfos city) {
+		city.setCheck(false);
+		city.setSelectprice(FormatUtils.formatPrice((double)(0)));
+		for(int i=0;i<city.getSjrqjh().size();i++){
+			for(int j=0;j<city.getSjrqjh().get(i).getDdjh().size();j++){
+				city.getSjrqjh().get(i).getDdjh().get(j).setCheck(false);
+			}
+		}
+	}
+
 	public void refreshList(TravelAndApprovalDetailCityinfos item) {
 		for (int i = 0; i < list.size(); i++) {
-			TravelAndApprovalDetailCityinfos city =null;
 			// Matching is by equals; a null item matches nothing, and the list is still redrawn.
 			if (item!=null&&item.equals(list.get(i))) {
-				city = list.get(i);
-				city.setCheck(false);
-				city.setSelectprice(FormatUtils.formatPrice((double)(0)));
-				for(int j=0;j<list.get(i).getSjrqjh().size();j++){
-					for(int k=0;k<list.get(i).getSjrqjh().get(j).getDdjh().size();k++){
-						list.get(i).getSjrqjh().get(j).getDdjh().get(k).setCheck(false);
-					}
-				}
+				uncheckCity(list.get(i));
 			}
 
 		}
